The consistency check for allocated claim numbers on non-draft claims does not list offenders accurately. A claim referred to by several allocated number rows comes back once per row, so one bad claim looks like many. A claim with an allocated number but no state at all is never reported, although it is not a draft. Each offending claim should be reported exactly once, including those without a state, so that administrators can trust the result.

The query behind this check lists the claim table and the allocated number table together, matches them on the claim ID, and keeps rows where the claim state differs from the value for `ClaimState.TC_DRAFT`. It selects only the claim ID, but its rows are pairs of claim and allocated number, not claims. That is the first fault: the comment promises the IDs of offending claims, while the join yields one ID for every matching allocated number row.

The second fault is in the state comparison. In SQL, comparing NULL with `<>` gives unknown rather than true, and a WHERE clause drops such a row. A claim with a null state and an allocated number therefore passes silently, although it is plainly not in draft state. Whether the schema permits a null state still has to be checked, but a consistency check should not rely on the data being well formed. If the column can never be null, the extra condition changes nothing.

Take claim 7 in some non-draft state with two allocated number rows, and claim 9 with a null state and one such row. The present query returns 7 twice and never returns 9. With the new query 7 comes back once and 9 comes back once. A draft claim is left out by both, because its state is neither null nor different from draft, and a claim without an allocated number row is left out by both as well.

For the repetition I select from the claim table alone and turn the match into a correlated EXISTS subquery. The rows are then claims by construction, and the number of allocated number rows no longer matters. SELECT DISTINCT would also remove the repeats, but `HandCodedNoMatchConsistencyCheck` takes the SQL as text and probably derives a count from it; how it does that needs checking, and a plain select list with the outer FROM first looks the safer shape to hand it. EXISTS also states the question directly: does this claim have an allocated number at all.

For the null state I put the condition into a small private method, so the reason for the IS NULL branch sits next to it. The parentheses matter: AND binds tighter than OR, so without them the EXISTS test would apply to only one of the two branches, and every claim differing from draft could be flagged even with no allocated number. The method calls `getTypeKeyValue` itself and concatenates the result, exactly as the present code does, so I need not assume what type it returns. The description at the top of the file speaks of a join, so it has to change too.

A test should pin down a non-draft claim with one row and with two rows, each reported once; a null-state claim reported when it has a row and ignored when it has none; and a draft claim with a row ignored. The visible consequence is that totals can fall where rows were repeated and can rise where claims lack a state. The description text and the remaining arguments of the check stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Adds no loader integrity checks and registers one consistency check over the standard tables.
  * The check flags claims that have an AllocatedClaimNumber row while not being in draft state. It
- * joins Claim to AllocatedClaimNumber on the claim ID and keeps claims whose state differs from
- * draft.
+ * selects from Claim alone and looks for a matching AllocatedClaimNumber row in a subquery, so a
+ * claim is reported once however many such rows refer to it. A claim without a state counts as not
+ * being in draft state.
  */
 package com.elnovio.cc.domain.claim.dbchecks;
 
@@ -36,11 +37,16 @@
     String allocatedId = allocatedNumberTable + "." + builder.getColumnName(AllocatedClaimNumber.CLAIM_PROP.get());
     String claimState = claimTable + "." + builder.getColumnName(Claim.STATE_PROP.get());
 
-    // Selects the IDs of offending claims. Example: a non-draft claim with an allocated number row
-    // is returned; a draft claim, or a claim without such a row, is not.
-    String sql = "SELECT " + claimId + " FROM " + claimTable + ", " + allocatedNumberTable +
-        " WHERE " + claimId + " = " + allocatedId + " AND " +
-        claimState + " <> " + builder.getTypeKeyValue(ClaimState.TC_DRAFT);
+    // True for a claim with at least one allocated number row. A join would repeat the claim for
+    // every such row.
+    String hasAllocatedNumber = "EXISTS (SELECT 1 FROM " + allocatedNumberTable +
+        " WHERE " + allocatedId + " = " + claimId + ")";
+
+    // Selects the IDs of offending claims, each one once. Example: a non-draft claim with two
+    // allocated number rows is returned once; a draft claim, or a claim without such a row, is not
+    // returned.
+    String sql = "SELECT " + claimId + " FROM " + claimTable +
+        " WHERE " + hasAllocatedNumber + " AND " + buildNotDraftCondition(builder, claimState);
     
     // The check is tied to the Claim type and carries a localized description of the violation.
     HandCodedNoMatchConsistencyCheck cc = new HandCodedNoMatchConsistencyCheck(sql,
@@ -48,4 +54,14 @@
         Claim.TYPE.get(), null, false, null);
     ccList.add(cc);
   }
+
+  /*
+   * Builds the condition that a claim is not in draft state. A null state needs its own test,
+   * because comparing NULL with <> is never true in SQL. The parentheses keep the OR together when
+   * the condition is combined with others.
+   */
+  private static String buildNotDraftCondition(CheckerSQLBuilder builder, String claimState) {
+    return "(" + claimState + " IS NULL OR " +
+        claimState + " <> " + builder.getTypeKeyValue(ClaimState.TC_DRAFT) + ")";
+  }
 }
